The exchange request keeps the user's name, email and address parts exactly as typed. A stray leading or trailing space, such as the one phone keyboards often add after autocomplete, goes out with the request and can make an otherwise valid email or postcode look wrong to the receiving side. These contact and address values should reach the server without surrounding whitespace, while unset values stay null.

Every setter in this bean assigns its argument to the field unchanged, and the class comment says so outright: no value is checked, trimmed or defaulted. For ids and codes set by the app that is fine. The user's name, email, postcode, street, floor, city, area and country are different. The exchange screen fills them from the user's own form input, probably straight from text fields. Whatever padding the user or the keyboard leaves is stored as is and later serialised into the request. The clearest case is an email: "user@example.com " keeps its trailing space today, and a server-side format check will probably reject it even though the user typed a correct address.

I could trim in the activity before each setter call, but then every place that builds this request has to remember to do it. The bean already owns these fields and is the one spot all values pass through. Normalising in the setters means any caller gets clean values, and the activity's calls stay exactly as they are. I also considered rejecting blank values, but that would throw where callers succeed today, and deciding what counts as missing belongs to the form validation, not to a plain request holder.

The scope is deliberately narrow. Only the eight user-typed contact and address setters change. Each one goes through one small private static helper that returns null for null and value.trim() otherwise, so an unset field still reads back as null and toString still prints null for it. problemDesc stays untouched because it is free text where the user's layout is their own business. images is a comma-joined list built by the app, and the order id, product model and mac are left alone too. A value made only of spaces becomes the empty string, not null, so the difference between "never set" and "set" survives. The class comment has to be rewritten, because its claim that nothing is trimmed becomes false.

For example, setUserEmail("user@example.com ") now gives getUserEmail() equal to "user@example.com " with the space, and afterwards "user@example.com". setAddrCity("  Berlin") goes from "  Berlin" to "Berlin". setPostcode(null) returns null before and after, and setAddrFloor("   ") gives "   " today and "" afterwards. Values that have no surrounding whitespace come back identical, so the activity's existing calls keep working, and any values it already trims itself are unaffected.

A test should set each of the eight fields with padded input and assert the trimmed result. It should pass null and check that null comes back. It should also check that problemDesc and images keep their padding, so the narrow scope stays pinned down. One more assertion on toString can show that the padded email now prints without its trailing space inside the quotes.

@@ -2,8 +2,10 @@
  * Holds one mutable request: app system and language, merchant and shop ids, the order and
  * product, the user's name and email, a problem description with images and a type code, and a
  * postal address split into postcode, street, floor, city, area and country. Only plain getters
- * and setters and a toString are present, so no value is checked, trimmed or defaulted, and any
- * String field reads back as null until it is set. The long and int fields start at 0, so an unset
+ * and setters and a toString are present. The setters for the user's name and email and for the
+ * address parts strip leading and trailing whitespace, keeping null as null; every other String
+ * is stored as passed, no value is checked or defaulted, and any String field reads back as null
+ * until it is set. The long and int fields start at 0, so an unset
  * id or type reads the same as an explicit 0.
  */
 package com.weldevo.zd.bean.amz;
@@ -102,7 +104,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimInput(userName);
     }
 
     public String getUserEmail() {
@@ -110,7 +112,7 @@
     }
 
     public void setUserEmail(String userEmail) {
-        this.userEmail = userEmail;
+        this.userEmail = trimInput(userEmail);
     }
 
     public String getProblemDesc() {
@@ -134,7 +136,7 @@
     }
 
     public void setPostcode(String postcode) {
-        this.postcode = postcode;
+        this.postcode = trimInput(postcode);
     }
 
     public String getAddrStreet() {
@@ -142,7 +144,7 @@
     }
 
     public void setAddrStreet(String addrStreet) {
-        this.addrStreet = addrStreet;
+        this.addrStreet = trimInput(addrStreet);
     }
 
     public String getAddrFloor() {
@@ -150,7 +152,7 @@
     }
 
     public void setAddrFloor(String addrFloor) {
-        this.addrFloor = addrFloor;
+        this.addrFloor = trimInput(addrFloor);
     }
 
     public String getAddrCity() {
@@ -158,7 +160,7 @@
     }
 
     public void setAddrCity(String addrCity) {
-        this.addrCity = addrCity;
+        this.addrCity = trimInput(addrCity);
     }
 
     public String getAddrArea() {
@@ -166,7 +168,7 @@
     }
 
     public void setAddrArea(String addrArea) {
-        this.addrArea = addrArea;
+        this.addrArea = trimInput(addrArea);
     }
 
     public long getAmzMerchantId() {
@@ -197,7 +199,14 @@
     }
 
     public void setAddrCountry(String addrCountry) {
-        this.addrCountry = addrCountry;
+        this.addrCountry = trimInput(addrCountry);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed by the user, keeping null as null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
